Ending all open screens is all or nothing today: when one session closes just as another begins, a screen that already belongs to the new session is ended along with the old ones, which cuts its engagement short. Callers should be able to end only the screens that started before a given time and leave later ones open. Calling it without a time must still end everything.

endAllScreens walks every key of foregroundScreens and calls endScreen on it, then walks every key of activityScreens and calls endScreenByName. Neither loop looks at the ScreenEngagement behind the key, so a caller has no way to spare a screen. SessionAnalyticsListener calls this method, probably around session boundaries. The fragment and activity listeners can add a new entry to either map at about that moment, and that entry is then ended with the older ones.

What separates an old screen from a new one is its start time. Both listeners pass a startTime to createEngagement, so I can compare the engagement's startTime in both maps with the same rule. For hashed screens I could compare the key instead, because the fragment listener uses the start time as the key. That would tie the filter to a keying habit and would not work for activityScreens, whose keys are names. A small private helper that takes the engagement and the limit keeps the two loops identical in meaning. I prefer an optional parameter on endAllScreens to a second public method, since the latter would need its own copy of the two try blocks and their logging.

The parameter is a nullable Long that defaults to null, and null means no limit. The existing call screenTracker.endAllScreens() therefore compiles as it stands and still ends every screen. A default of Long.MAX_VALUE with a strict comparison would almost do the same, but it would skip a screen whose start time is that very value, and null states the intent more plainly. The comparison is strict, so a screen that starts exactly at the given time stays open. That suits a caller who passes the start of the new session.

Take two hashed screens with start times 1000 and 5000. Today endAllScreens calls endScreen for both. With a limit of 3000, only the screen from 1000 is ended and the one from 5000 stays in foregroundScreens. With a limit of 5000 the result is the same, because 5000 is not before 5000. With no argument both are ended, as now.

The loops have to read entries instead of keys. Entry iterators of ConcurrentHashMap are weakly consistent too, so removing entries during the walk remains safe, and the comment there needs to speak of entries. One narrow race remains for named screens: if a name is replaced between the check and endScreenByName, the newer engagement is the one that ends. The key-based loop has the same window today, so I leave it alone. Tests should pin down the three cases above for both maps, and also check that a spared screen can still be ended by a later call without a limit.

@@ -50,16 +50,29 @@
     }
 
     /**
-     * The two maps are drained in separate try blocks, so an exception while ending hashed screens
+     * The limit is exclusive: a screen that started exactly at it does not match. Without a limit
+     * every screen matches.
+     */
+    private fun hasStartedBefore(screen: ScreenEngagement, limit: Long?): Boolean {
+        return limit == null || screen.startTime < limit
+    }
+
+    /**
+     * Ends the screens that started before [startedBefore], or every open screen when it is null.
+     * Screens that started at or after that time stay in their map and can be ended later.
+     *
+     * The two maps are walked in separate try blocks, so an exception while ending hashed screens
      * does not stop the named screens from ending.
      */
-    fun endAllScreens() {
+    fun endAllScreens(startedBefore: Long? = null) {
         try {
-            // endScreen removes entries while this loop walks the keys; ConcurrentHashMap key
+            // endScreen removes entries while this loop walks them; ConcurrentHashMap entry
             // iterators are weakly consistent and do not throw ConcurrentModificationException on
             // such removal.
-            foregroundScreens.keys().iterator().forEach {
-                endScreen(it)
+            for ((hash, screen) in foregroundScreens) {
+                if (hasStartedBefore(screen, startedBefore)) {
+                    endScreen(hash)
+                }
             }
         } catch (e: Exception) {
             if (AppUtils.isAnalyticsEnabled()) Log.e(
@@ -69,8 +82,10 @@
         }
 
         try {
-            activityScreens.keys().iterator().forEach {
-                endScreenByName(it)
+            for ((screenName, screen) in activityScreens) {
+                if (hasStartedBefore(screen, startedBefore)) {
+                    endScreenByName(screenName)
+                }
             }
         } catch (e: java.lang.Exception) {
             if (AppUtils.isAnalyticsEnabled()) Log.e(
